The night-note test reads the backend's notes without looking at whether the request succeeded. An error reply that lacks the note text therefore counts as proof that the note was deleted. The deletion check should pass only when the backend really answers with its notes.

cloudNotes() returns the body of whatever response comes back, whatever its status. That does no harm while the test waits for the note to appear, because an error body is unlikely to contain 烧烤. The last wait is the opposite: it asks for the text to be absent, and almost any error body satisfies that. So the one check that deletion reaches the backend can pass on a refused or failed read.

Take a 500 reply with the body "error". Today cloudNotes() gives "error", the negated contains is true, and the deletion wait ends at once. Once failure is distinguishable, cloudNotes() gives null, null compared with false is false, and the wait goes on until a good reply arrives or the 10,000 ms run out. A successful reply of "[]" still ends the wait, and a successful reply that still holds 烧烤 still keeps it going.

I considered asserting success inside cloudNotes(), which would name the status in the failure. But both callers poll, and an assertion there would turn a single passing hiccup into a test failure although the next read might be fine. Returning null for an unsuccessful reply fits the polling better: it means there is no answer yet. The price is that a lasting failure shows up as a timeout without the status, which I accept. An empty string would not do, since it would satisfy the absence check just as an error body does.

The nullable result means both waits have to say what they want from null. The adding wait compares with true and the deletion wait with false, so null satisfies neither. The local check through NightNotesStore stays as it is. This relies on the backend answering an empty list of notes with a success status rather than a 404; that is probably so, but still has to be checked against the test backend.

@@ -145,10 +145,11 @@
 
     /**
      * Reads the backend's notes with the view model's own OkHttp client, adding no header of its
-     * own; use closes the response.
+     * own; use closes the response. Null means the request was not successful, so that an error
+     * body is never taken for a list of notes.
      */
-    private fun cloudNotes() = model.client.httpClient.newCall(Request.Builder().url("${TestBackend.url}/night-notes").build())
-        .execute().use { it.body!!.string() }
+    private fun cloudNotes(): String? = model.client.httpClient.newCall(Request.Builder().url("${TestBackend.url}/night-notes").build())
+        .execute().use { if (it.isSuccessful) it.body!!.string() else null }
 
     @Test
     fun nightNoteAddEditClear() {
@@ -159,7 +160,7 @@
         rule.onNodeWithText("保存").performClick()
         // The note reaches the backend asynchronously, so this polls for up to 10 s until it shows
         // there.
-        until(10_000) { cloudNotes().contains("烧烤") }
+        until(10_000) { cloudNotes()?.contains("烧烤") == true }
         rule.onNodeWithContentDescription("查看「饮食」备注").performClick()
         rule.onNodeWithText("宵夜吃了烧烤").assertExists()
         rule.onNodeWithText("编辑").performClick()
@@ -168,7 +169,9 @@
         rule.onNodeWithText("保存").performClick()
         rule.onNodeWithContentDescription("查看「饮食」备注").assertDoesNotExist()
         assertTrue(NightNotesStore.load(app).isEmpty())
-        until(10_000) { !cloudNotes().contains("烧烤") }
+        // Only a successful answer without the text proves the deletion; null, from a failed
+        // request, keeps the wait going.
+        until(10_000) { cloudNotes()?.contains("烧烤") == false }
     }
 
     @Test
